The alarm-out screen gives no sign that a tap has been accepted in the on/off mode. The switch icon only changes after the device replies. Nothing stops a second tap from sending another request while the first one is still outstanding. Overlapping requests share one working array, so an early reply can promote or roll back values that belong to a later tap, and the list and the confirmed values can disagree.

Each tap should show its new state immediately. Taps should be ignored until the pending change is answered. After a failure, the row should return to the confirmed state.

Today a tap on a row starts one of two paths. In the on/off mode, checkBoxClick(ImageView, int) clones every entry of mAlarmControls into mTempAlarmControls and flips entry count between 0 and 1. It then hands the whole working array to AlarmOutModule.instance().ioControl. The ImageView it receives is never touched. The icon keeps showing the old state until onIOContril succeeds and refresh reloads mAlarmItems and invalidates the adapter. In the trigger-mode mode the listeners in getView select the tapped label at once. They then call checkBoxClick(int, int), which clones mAlarmTriggerModes into mTempAlarmTriggerModes, sets the mode and calls setAlarmTriggerMode.

Neither path knows whether a request is already outstanding. Both replace the shared working array on every tap. Take row 3 with confirmed mode 2. The user taps manual and then off before the first reply arrives. Two requests go out: one with mode 1 at index 3 and one with mode 0. mTempAlarmTriggerModes now holds the second. Suppose the first reply succeeds. refresh(out) stores the device's reply, so the list shows 1. Its last loop then copies the working array, which holds 0, into mAlarmTriggerModes. The confirmed array now claims a value the device has not confirmed yet. Suppose the first reply fails instead. The working copy is reset from the confirmed array, which still holds 2, while the second request is in flight. If the second request then succeeds, the list shows 0 but mAlarmTriggerModes is promoted back to 2. The next tap on any other row then sends 2 for row 3 again.

The on/off mode has the same race. Because nothing changes on screen after a tap, it also invites a second tap. Row 0 is confirmed off (state 0). A tap sends state 1 and the icon stays off. A user who thinks the tap was missed taps again. Since mAlarmControls still says 0, the second tap sends state 1 a second time. That is harmless for the device, but it produces two replies, and both run refresh or the rollback against one working array.

I want two things, and they serve one purpose: the screen should reflect exactly one change at a time. First, a pending flag is set just before either send call. While it is set, both click handlers return at once. Second, the on/off click updates the tapped icon right away, the same way the trigger labels already do, so the user sees that the tap was taken. The flag is cleared at the start of onIOContril and onSetAlarmTriggerMode. It is cleared before the isFinishing check, so a reply that lands while the activity is closing still leaves the flag in a sane state.

I also considered queueing taps and sending them one after another when each reply arrives. That needs a queue of per-row edits and a way to merge them, because each request carries the whole array. It is much more than the screen needs. Another choice is to disable the row views while a request is pending. But the rows are recycled and rebound in getView, so every bind would have to restore the enabled state. A single boolean checked at the entry of each click path is simpler, and it covers both modes through the same two methods.

The trigger-mode listeners need care. They call setSelected on the three labels before they call checkBoxClick. If only checkBoxClick checked the flag, a tap during a pending request would move the highlight while sending nothing, and the screen would lie until the next redraw. So each of the three listeners also returns early when the flag is set, before it touches the labels. The guard inside checkBoxClick(int, int) stays too, so the method is safe whoever calls it.

For the on/off icon, I apply the same rule that getView uses. A state of 1 gets tag "on" and common_body_switchon_n, and anything else gets tag "off" and common_body_switchoff_n. I read the value from mTempAlarmControls[count] after the switch. That covers the existing quirk that a state other than 0 or 1 is sent unchanged. Such a row is drawn as off by getView, and the immediate update draws it as off as well, so the two never disagree.

After a failure in the on/off mode, the icon has already been flipped, so the rollback of mTempAlarmControls alone is no longer enough. onIOContril has to call mAdapter.notifyDataSetChanged after the rollback loop. Then getView redraws every row from mAlarmItems, which refresh did not touch, and the switch returns to the confirmed state. This mirrors what onSetAlarmTriggerMode already does on failure. The comment in onIOContril says the icon was not changed by the click. That stops being true, so it must be rewritten. The comment on the toggle method and the comment above the label listeners also need to mention the new behaviour.

With the change, row 0 starts at state 0. The first tap draws the switch as on at once, sets the flag and sends state 1. A second tap before the reply does nothing. A successful reply clears the flag and runs refresh(arg2), which stores state 1 and redraws the row as on. A failed reply clears the flag, shows the 20004 error text, rolls back the working copy and redraws the row as off. In the row 3 example, the tap on off during the pending manual request changes neither the labels nor the working array. Whatever the first reply is, the confirmed array and the list end up agreeing.

One risk is a reply that never comes. The flag would then stay set, and taps would be ignored until the activity is recreated. Probably AlarmOutModule always answers through the callback set in onResume, with a non-zero result on failure. That still has to be checked. It is why I clear the flag at the top of both reply handlers and not only on success. The rename path through mdyAlarmOutChannelName and onActivityResult does not send anything through the module, so it neither sets nor checks the flag.

A test should pin down several things. A second toggle before the reply sends no second ioControl call. The icon tag reads "on" right after tapping a row whose state is 0. A failed ioControl reply leaves the tag at "off" after the adapter rebinds. In trigger mode, a tap on another label while a request is pending leaves the earlier selection and the working array as they were. After either reply, the next tap goes through again.

@@ -71,6 +71,11 @@
 	 * onActivityResult.
 	 */
 	private boolean mIsOpenDialog = false;
+	/**
+	 * Set while a change sent through AlarmOutModule waits for its reply, so further taps are
+	 * ignored until onIOContril or onSetAlarmTriggerMode clears it.
+	 */
+	private boolean mIsSending = false;
 	private boolean mBPreview = false;
 	private List<AlarmChannel> mAlarmItems = new ArrayList<AlarmChannel>();
 	private int mDeviceId;
@@ -128,17 +133,26 @@
 	 * Trigger-mode click; count is the list position and selectedId is 2, 1 or 0 as passed by
 	 * getView. For example, tapping manual on row 3 clones every confirmed mode, sets working
 	 * entry 3 to 1 and sends the full array. Other channels therefore keep their confirmed modes.
+	 * While an earlier change is still waiting for its reply, the tap is ignored.
 	 */
 	private void checkBoxClick(int count, int selectedId) {
+		if (mIsSending) {
+			return;
+		}
 		for (int i = 0; i < mTempAlarmTriggerModes.length; i++) {
 			mTempAlarmTriggerModes[i] = CloneUtils.clone(mAlarmTriggerModes[i]);
 		}
 		mTempAlarmTriggerModes[count].mode = (short) selectedId;
+		mIsSending = true;
 		AlarmOutModule.instance().setAlarmTriggerMode(mDevice, mTempAlarmTriggerModes);
 	}
 
-	// Toggles the output state of the channel and sends it to the device
+	// Toggles the output state of the channel, shows the new state on the icon at once and sends
+	// it to the device. Ignored while an earlier change is still waiting for its reply.
 	private void checkBoxClick(ImageView v, int count) {
+		if (mIsSending) {
+			return;
+		}
 		int selectedId = mAlarmControls[count].state;
 		for (int i = 0; i < mTempAlarmControls.length; i++) {
 			mTempAlarmControls[i] = CloneUtils.clone(mAlarmControls[i]);
@@ -152,6 +166,15 @@
 			mTempAlarmControls[count].state = 0;
 			break;
 		}
+		// Same drawing rule as getView; a failed reply redraws the row from mAlarmItems.
+		if (mTempAlarmControls[count].state == 1) {
+			v.setTag("on");
+			v.setImageResource(R.drawable.common_body_switchon_n);
+		} else {
+			v.setTag("off");
+			v.setImageResource(R.drawable.common_body_switchoff_n);
+		}
+		mIsSending = true;
 		AlarmOutModule.instance().ioControl(mDevice, mTempAlarmControls);
 	}
 
@@ -248,15 +271,18 @@
 
 	@Override
 	public void onIOContril(int arg1,final ALARM_CONTROL[] arg2) {
-		// Ignored once the activity is finishing. On failure, the ErrorHelper text for 20004 is
-		// shown and the working copy is rolled back. The on/off icon was not changed by the click,
-		// so it still shows the confirmed state.
+		// The pending flag is cleared first so the next tap is accepted. The rest is ignored once
+		// the activity is finishing. On failure, the ErrorHelper text for 20004 is shown and the
+		// working copy is rolled back. The click already flipped the on/off icon, so the list is
+		// redrawn from the unchanged mAlarmItems to show the confirmed state again.
+		mIsSending = false;
 		if (!(this).isFinishing()) {
 			if (arg1 != 0) {
 				Toast.makeText(AlarmOutActivity.this, ErrorHelper.getError(20004, AlarmOutActivity.this), 0).show();
 				for (int i = 0; i < mAlarmControls.length; i++) {
 					mTempAlarmControls[i] = CloneUtils.clone(mAlarmControls[i]);
 				}
+				mAdapter.notifyDataSetChanged();
 			} else {
 				refresh(arg2);
 			}
@@ -288,7 +314,8 @@
 	public void onSetAlarmTriggerMode(int result, final TRIGGER_MODE_CONTROL[] out) {
 		// On failure this path also calls notifyDataSetChanged. The click handler already selected
 		// the new label on screen, and redrawing restores the selection from the unchanged
-		// mAlarmItems.
+		// mAlarmItems. The pending flag is cleared first so the next tap is accepted.
+		mIsSending = false;
 		if (!(this).isFinishing()) {
 			if (result != 0) {
 				Toast.makeText(AlarmOutActivity.this, ErrorHelper.getError(20004, AlarmOutActivity.this), 0).show();
@@ -398,11 +425,14 @@
 			});
 
 			// Final alias so the listeners can switch this row's three labels at once, before the
-			// device has answered.
+			// device has answered. A tap while another change is pending leaves the labels alone.
 			final ViewHolder viewHolder = holder;
 			holder.triggerAutoMode.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mIsSending) {
+						return;
+					}
 					viewHolder.triggerAutoMode.setSelected(true);
 					viewHolder.triggerManualMode.setSelected(false);
 					viewHolder.triggerOffMode.setSelected(false);
@@ -412,6 +442,9 @@
 			holder.triggerManualMode.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mIsSending) {
+						return;
+					}
 					viewHolder.triggerAutoMode.setSelected(false);
 					viewHolder.triggerManualMode.setSelected(true);
 					viewHolder.triggerOffMode.setSelected(false);
@@ -421,6 +454,9 @@
 			holder.triggerOffMode.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mIsSending) {
+						return;
+					}
 					viewHolder.triggerAutoMode.setSelected(false);
 					viewHolder.triggerManualMode.setSelected(false);
 					viewHolder.triggerOffMode.setSelected(true);
